The BLE control delegate test covers only one exchange: connect, send one command, see one answer. A real screen keeps the connection open and asks again, and nothing checks that a later command brings the state the device has by then, or that a state which returns is reported again. Nor does anything check that the caller's JSON reaches the data converter. Please cover repeated commands on one connection, including a state that changes and then changes back, so that a stale or swallowed answer fails the test. Keep every existing check.

The present test is a single straight line. It gives the device one answer for command 34, the bytes 0x01 and 0x07, connects a delegate, sends one JSON query and waits until the result view has "sent" and the list of view events has the matching json line. Then it looks for a command 34 frame among those the device received. That proves the path works once. It says nothing about the second use of the same connection, which is where a control screen spends most of its life.

Two kinds of fault pass this test unnoticed. A delegate that hands the view a remembered answer instead of the one just received looks perfect as long as there is only one answer. So does a delegate that drops an answer because it equals one it has already delivered. I do not claim that either fault exists in the delegate; the point is that the test cannot tell.

A third gap sits in the converter. Its convertToBytes ignores its argument and returns an empty array for every JSON, and the device side is checked only by command bytes. If the delegate passed an empty string, or the text of some earlier command, the outcome would be the same. So the caller's JSON, which is the actual input of the send, is not pinned anywhere.

The obvious way to cover repetition is to copy the send and wait lines a second time, and that goes wrong quietly. The wait asks whether the event list contains the line, and the list only ever grows by appending. Suppose it holds "ready", "online" and then the json line for switch 1 and level 7. A second query that expects the same state finds that line at once, so this half of the condition holds before the device has answered anything.

The frame check has the same weakness. It asks whether any received frame has 0 in byte 4 and 0x22 in byte 5. Once the first query has gone out, that is true for good, so repeating it after a second send proves nothing about that second send.

So each exchange has to be judged against what was there before it. I put the send and its checks into one helper, sendAndExpect, which notes the size of the event list, the size of the converter list and the number of command 34 frames before sending. Afterwards the expected json line must stand at or after the noted position, the query must have been given to the converter since then, and the frame count must have risen.

With the list above, the noted position for the second query is 3. The old json line is at index 2, so lastIndexOf gives 2, the comparison with 3 is false and the wait goes on. When the new answer is appended at index 3, the comparison holds. For the very first query the position is 2 and the answer lands at 2, so the original case still passes for the same reason as today, only more strictly.

I use lastIndexOf rather than a sublist taken from the noted position. The events are kept in a CopyOnWriteArrayList, and a sublist of that throws if the list changes behind it. A single lastIndexOf call works on one snapshot, so a callback arriving from another thread can do no harm.

The connection set-up has to be shared, because three tests need the same delegate, config and recording view. I let the existing set-up lines become the body of connectDelegate, which ends with the wait for "online" and getConnected. The event list then has to outlive that method, so it becomes a field beside the delegate. JUnit creates a fresh instance of the class for every test, so no events carry over from one case to the next.

The second case changes the device's answer from 0x01, 0x07 to 0x00, 0x2A between two queries. Under the converter's format the view must show switch 1 and level 7 first, then switch 0 and level 42. I also check that the last line for the first state stands before the last line for the new one. Otherwise an old answer delivered behind the new one, or a late repeat of it, could leave a screen on the wrong value.

The third case goes from the first state to the second and back to the first. This is the one where the position check matters most, because the final expected text is identical to a line already in the list. A delegate that swallows every answer it has delivered before would leave the wait unsatisfied. The case also checks that the delegate still reports connected and that no "offline" event came after the connection was up, since the claim concerns one connection and not a hidden reconnect. I compare positions there as well, because I do not want to forbid an "offline" event during the connection phase, which this test has never addressed.

Each query uses its own number in the JSON, 1, 2 and 3. That makes the converter check meaningful: if the delegate reused the text of the first command, the second query would not be found after its noted position. The converter still returns an empty body, so nothing changes in what goes over the air.

I considered varying the command number as well as the answer. The present expectation only shows that command 34 is answered as 0xA022; that another command would follow the same pattern is probable, but it would have to be checked in the stand-in device. Staying with 34 keeps the new cases on ground the test already relies on. The one thing I do assume is that setAnswer may be called again while connected and replaces the earlier answer, which its name suggests and which running the second case will confirm.

One small guard is needed when counting frames. The present search stops at the first match, while a count reads every frame, including any that arrive later. I therefore require more than five bytes before reading bytes 4 and 5, so a short frame counts as no match instead of breaking the test. No existing check is loosened: "sent", the exact json line and the command 34 frame are all still required, now for every single send. The opening comments describe one query only, so they need to tell of the repeated ones too.

@@ -2,9 +2,10 @@
  * Runs BleControlDelegate end to end against an OpenPlatformBleDevice hooked in by BleHost.
  * BluetoothDeviceManager is first initialised with the prepared application. The delegate is then
  * created from a BleConfig holding the device's MAC and a data converter, and every view event is
- * written into seen as a line of text. The test waits for the online event and getConnected, sends
- * a JSON command as command 34, then waits until the result view reports sent and the converted
- * answer appears. tearDown destroys the delegate before releasing ViseBluetooth.
+ * written into seen as a line of text. Each test waits for the online event and getConnected, sends
+ * JSON commands as command 34, and after each one waits until its result view reports sent and the
+ * converted answer appears anew. Later commands go out on the same connection after the device's
+ * answer was changed. tearDown destroys the delegate before releasing ViseBluetooth.
  */
 package com.calsalio.device.logic.control;
 
@@ -39,6 +40,7 @@
 /**
  * The control delegate connects to the stand-in BLE device, a command goes out and the
  * device's answer reaches the view as the product's json and the caller hears success.
+ * Further commands on the same connection bring the state the device has by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,14 @@
      * it.
      */
     private BleControlDelegate delegate;
+    /**
+     * Every view event as a line of text, in the order of arrival.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Every JSON the delegate gave the converter to turn into bytes.
+     */
+    private final List<String> converted = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -63,12 +73,52 @@
         final OpenPlatformBleDevice standIn = new OpenPlatformBleDevice(MAC, true, 90);
         // standIn answers command 34 with switch 1 and level 7.
         standIn.setAnswer(34, new byte[]{0x01, 0x07});
+        connectDelegate(standIn);
+
+        sendAndExpect(standIn, "{\"query\":1}", "{\"switch\":1,\"level\":7}");
+    }
+
+    @Test
+    public void laterCommandBringsTheStateTheDeviceHasByThen() throws Exception {
+        final OpenPlatformBleDevice standIn = new OpenPlatformBleDevice(MAC, true, 90);
+        standIn.setAnswer(34, new byte[]{0x01, 0x07});
+        connectDelegate(standIn);
+        sendAndExpect(standIn, "{\"query\":1}", "{\"switch\":1,\"level\":7}");
+
+        standIn.setAnswer(34, new byte[]{0x00, 0x2A});
+        sendAndExpect(standIn, "{\"query\":2}", "{\"switch\":0,\"level\":42}");
+        // The first state must not come in again behind the new one.
+        assertTrue(seen.lastIndexOf(answerLine("{\"switch\":1,\"level\":7}"))
+                < seen.lastIndexOf(answerLine("{\"switch\":0,\"level\":42}")));
+    }
+
+    @Test
+    public void stateThatComesBackReachesTheViewAgain() throws Exception {
+        final OpenPlatformBleDevice standIn = new OpenPlatformBleDevice(MAC, true, 90);
+        standIn.setAnswer(34, new byte[]{0x01, 0x07});
+        connectDelegate(standIn);
+        int connectedAt = seen.size();
+        sendAndExpect(standIn, "{\"query\":1}", "{\"switch\":1,\"level\":7}");
+        standIn.setAnswer(34, new byte[]{0x00, 0x2A});
+        sendAndExpect(standIn, "{\"query\":2}", "{\"switch\":0,\"level\":42}");
+
+        // The third answer has the same text as the first and must still be delivered.
+        standIn.setAnswer(34, new byte[]{0x01, 0x07});
+        sendAndExpect(standIn, "{\"query\":3}", "{\"switch\":1,\"level\":7}");
+        // All three went over the one connection.
+        assertTrue(delegate.getConnected());
+        assertTrue(seen.lastIndexOf("offline") < connectedAt);
+    }
+
+    /**
+     * Creates the delegate for standIn and returns once it is online.
+     */
+    private void connectDelegate(OpenPlatformBleDevice standIn) throws Exception {
         Application app = BleHost.connectTo(MAC, standIn);
         // The manager singleton must be initialised with the application BleHost prepared before
         // the delegate connects through it.
         BluetoothDeviceManager.getInstance().init(app);
 
-        final List<String> seen = new CopyOnWriteArrayList<>();
         DeviceBean bean = new DeviceBean();
         bean.setMacAddress(MAC);
         BleConfig config = new BleConfig();
@@ -76,8 +126,10 @@
         config.setDataConverter(new IDataConverter() {
             @Override
             public Object convertToBytes(String json) {
-                // Returns an empty body for every JSON. On the device side the test checks only
-                // the command bytes of the frame it receives.
+                // Keeps the JSON for the check in sendAndExpect and returns an empty body for
+                // every one. On the device side the tests check only the command bytes of the
+                // frames it receives.
+                converted.add(json);
                 return new byte[0];
             }
 
@@ -135,16 +187,34 @@
         // Both conditions are needed: the view's online event and the delegate's own connected
         // flag.
         runUntil(() -> seen.contains("online") && delegate.getConnected());
-
+    }
+
+    private static String answerLine(String json) {
+        // 0xA022 prints as 40994 in the line.
+        return "json " + 0xA022 + " " + json;
+    }
+
+    private static long countQueryFrames(OpenPlatformBleDevice standIn) {
+        // Bytes 4 and 5 equal to 0 and 0x22 mean the device received a command 34 frame.
+        return standIn.getReceivedFrames().stream()
+                .filter(f -> f.length > 5 && f[4] == 0 && f[5] == 0x22).count();
+    }
+
+    /**
+     * Sends query as command 34 and waits for answer in the view. Only what happens after the
+     * send counts, so an equal line from an earlier command does not satisfy the wait.
+     */
+    private void sendAndExpect(OpenPlatformBleDevice standIn, String query, String answer) throws Exception {
+        int seenBefore = seen.size();
+        int convertedBefore = converted.size();
+        long framesBefore = countQueryFrames(standIn);
         RecordingView result = new RecordingView();
         // result is a separate RecordingView, so its sent line comes from this send alone and not
         // from the connection events in seen.
-        delegate.send("{\"query\":1}", 34, result);
-        // 0xA022 prints as 40994 in the expected line. The JSON shows the converter read bytes 1
-        // and 7 from the start of the decrypted body.
-        runUntil(() -> result.seen.contains("sent") && seen.contains("json " + 0xA022 + " {\"switch\":1,\"level\":7}"));
-        // Bytes 4 and 5 equal to 0 and 0x22 mean the device received a command 34 frame.
-        assertTrue(standIn.getReceivedFrames().stream().anyMatch(f -> f[4] == 0 && f[5] == 0x22));
+        delegate.send(query, 34, result);
+        runUntil(() -> result.seen.contains("sent") && seen.lastIndexOf(answerLine(answer)) >= seenBefore);
+        assertTrue("query not converted", converted.lastIndexOf(query) >= convertedBefore);
+        assertTrue("no new command 34 frame", countQueryFrames(standIn) > framesBefore);
     }
 
     private static void runUntil(BooleanSupplier done) throws Exception {
